The share base activity only understands Sina Weibo, QQ Zone, WeChat friends and WeChat Moments. QQ friends, one of the most common targets in the same SDK, is missing. If a screen sets its target to QQ friends and then calls one of the link, article, post or all-platform builders, no share is prepared. Sending then does nothing, or resends whatever share was built before. Screens should be able to share links, articles and posts to QQ friends the same way they do to QQ Zone, including the same fallback title and text when these are empty.

Today a subclass picks a target by assigning `platform` and then calls a builder. `dispatchShare` serves `shareLink`, `shareArticle` and `sharePost`. It is a chain of independent `if` checks against `SHARE_MEDIA.SINA`, `QZONE`, `WEIXIN_CIRCLE` and `WEIXIN`, and each matching branch calls the matching `shareTo*` method, which stores a new `ShareAction` in `shareAction`. `shareToAll` repeats the same four checks inline. Neither path has a fallback branch. Any other value of `platform` falls through every check, and `shareAction` is left as it was.

That causes the visible problem. `checkAutoLogin` eventually calls `createPasswordTipDialog`, and that method sends whatever `shareAction` holds. If the subclass chose `SHARE_MEDIA.QQ`, there are two cases. If this is the first share on the screen, `shareAction` is still null and nothing happens: no SDK screen and no toast. If the user shared somewhere else earlier, the old action, with its old platform and content, is sent again. Neither outcome is what the screen asked for. QQ friends is the natural missing target, since QQ Zone is already supported and both share the same login.

Here is a concrete case. With `platform` set to `SHARE_MEDIA.QQ`, `shareLink("Tips", "Diet", u)` builds the content "Diet - Tips" and passes it to `dispatchShare` with empty comments and the app icon. Inside `dispatchShare`, the comments become "--分享来自瘦瘦", but no platform branch matches, so no action is built. With QQ support, the same call builds a QQ `ShareAction`. Its `UMWeb` card points at `u`, has the title "Diet - Tips", the description "--分享来自瘦瘦" and the app icon as thumbnail, and it carries "--分享来自瘦瘦" as text.

I want a dedicated `shareToQQ` method, shaped like the other `shareTo*` methods, placed next to `shareToQzone`. Subclasses already call `shareToQzone`, `shareToWeixin` and friends directly with an image and empty strings, so a QQ variant should be callable the same way. `dispatchShare` then only needs one more `if` that hands over the same four arguments.

For defaults I am following the Qzone method rather than the WeChat ones. QQ friends and QQ Zone render their cards in the same way, and the QQ client does not handle an empty title well. So an empty title becomes `R.string.str_share_defualt_title` and empty comments become `R.string.str_share_defualt_content`, before any media is built. Because both are non-empty after that point, the `withText` call no longer needs the emptiness guard the Qzone method keeps. The web card can set the title without a check for the same reason.

I considered adding a generic fallback at the end of `dispatchShare` that builds a plain text-and-image action for any platform not otherwise handled. That would hide the stale-action problem for every platform, but it would also ship shares that the target app may not render correctly. It would also change behaviour for values nobody has asked for. An explicit QQ branch keeps the class's current style of one branch per supported platform and changes nothing for the other values.

`shareToAll` also needs a QQ block, since `SpecialColumnActivity` shares through it with an explicit title, content and link. I am inserting it right after the Qzone block and making it mirror that block: the same defaults from string resources, an image-only branch when the link is empty, and a `UMWeb` card otherwise. It always has the app icon as image, because that is what `shareToAll` builds. The existing comment at the top of `shareToAll` says each platform block mirrors the matching `shareTo*` method. That stays true once the QQ block matches `shareToQQ`.

For example, `shareToAll("", "", u)` with `platform` set to QQ currently leaves `shareAction` untouched. Afterwards it builds a QQ action whose card has the default title and default content from resources, the link `u` and the app icon.

The javadoc of `shareToAll` already describes "QQ/微信分享" together. I will add a short line saying that QQ friends applies the same defaults as QQ Zone, so the documented behaviour matches the code. The comment on the `platform` field says only that Sina is the default. I will extend it to name the supported values and to state plainly that any other value builds nothing and leaves the previous share in place. That remains true for platforms outside the five and is worth warning about.

There are some edge cases. A direct call to `shareToQQ` with a null image and an empty link would throw inside `setTitle` on the image. As in the Qzone method, the whole body sits in a `try` that logs through `LogUtils.error` with its own tag text, "qq好友分享". The failure is therefore logged and not thrown, and `shareAction` holds the freshly created but empty action. With a null image and a non-empty link, `setThumb(null)` is passed through just as in the other methods. Through `dispatchShare` the image is never null by the time the QQ branch runs, because the null check replaces it with the app icon first. One more detail: the Sina branch in `dispatchShare` runs before that null check, but the QQ branch goes after the Qzone branch, so it sees the defaulted comments and image like Qzone does.

Nothing changes for existing callers. The new branch only fires when `platform` is `SHARE_MEDIA.QQ`, which no current screen can have relied on, because it produced nothing before. The other branches, texts, defaults and their order stay as they are. No new imports are needed: `SHARE_MEDIA`, `UMWeb`, `UMImage`, `ShareAction`, `TextUtils` and `LogUtils` are all already in use, and `SHARE_MEDIA.QQ` is part of the same enum. Permission handling and result forwarding are untouched. The QQ callback still reaches `shareListener` through `onActivityResult`, so the success, failure and cancel toasts work for QQ too.

A test should pin down several things. With `platform` set to QQ, `shareLink`, `shareArticle`, `sharePost` and `shareToAll` must each leave a QQ-targeted action rather than null or a stale one. Empty title and comments must pick up the two default string resources. An empty link must produce an image share and a non-empty one a web card. A parallel check with each of the four old platforms should confirm they still build exactly what they built before.

@@ -51,7 +51,8 @@
 
     /**
      * Target platform read by dispatchShare and shareToAll; subclasses assign it before building a
-     * share, and Sina is used when they don't.
+     * share, and Sina is used when they don't. SINA, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE are
+     * supported; any other value builds nothing and leaves the previous share in place.
      */
     protected SHARE_MEDIA platform = SHARE_MEDIA.SINA;
 
@@ -189,6 +190,9 @@
         }
         if (platform == SHARE_MEDIA.QZONE) {
             shareToQzone(title, comments, targetUrl, shareImage);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            shareToQQ(title, comments, targetUrl, shareImage);
         }
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // Both WeChat targets receive the title as both title and description; the comments
@@ -256,6 +260,38 @@
     }
 
     /**
+     * qq好友分享
+     *
+     * @param title
+     * @param comments
+     * @param targetUrl
+     * @param shareImage
+     */
+    protected void shareToQQ(String title, String comments, String targetUrl, UMImage shareImage) {
+        try {
+            shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener);
+            // Same defaults as Qzone: the QQ card always shows a title and a description, so
+            // neither is left empty.
+            if (TextUtils.isEmpty(title)) title = getString(R.string.str_share_defualt_title);
+            if (TextUtils.isEmpty(comments)) comments = getString(R.string.str_share_defualt_content);
+            if (TextUtils.isEmpty(targetUrl)) {
+                shareImage.setTitle(title);
+                shareImage.setDescription(comments);
+                shareAction.withMedia(shareImage);
+            } else {
+                UMWeb web = new UMWeb(targetUrl);
+                web.setThumb(shareImage);
+                web.setDescription(comments);
+                web.setTitle(title);
+                shareAction.withMedia(web);
+            }
+            shareAction.withText(comments);
+        } catch (Throwable e) {
+            LogUtils.error(BaseShareActivity.this, TAG, "qq好友分享", e);
+        }
+    }
+
+    /**
      * 微信朋友圈分享
      *
      * @param title
@@ -321,6 +357,8 @@
      * 微博分享，消息内容content = —— 文本+连接地址
      * <p/>
      * QQ/微信分享，如targeUrl不为空，文本和图片都设置到web里，如为空，文本（content）图片正常设置
+     * <p/>
+     * QQ好友与QQ空间一样，标题和内容为空时使用默认文案
      *
      * @param title
      * @param content
@@ -365,6 +403,30 @@
             }
         }
 
+        if (platform == SHARE_MEDIA.QQ) {
+            try {
+                shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener);
+                // QQ friends fills an empty title and content from string resources, as shareToQQ
+                // does.
+                if (TextUtils.isEmpty(title)) title = getString(R.string.str_share_defualt_title);
+                if (TextUtils.isEmpty(content)) content = getString(R.string.str_share_defualt_content);
+                if (TextUtils.isEmpty(targeUrl)) {
+                    shareImage.setTitle(title);
+                    shareImage.setDescription(content);
+                    shareAction.withMedia(shareImage);
+                } else {
+                    UMWeb web = new UMWeb(targeUrl);
+                    web.setThumb(shareImage);
+                    web.setDescription(content);
+                    web.setTitle(title);
+                    shareAction.withMedia(web);
+                }
+                shareAction.withText(content);
+            } catch (Throwable e) {
+                LogUtils.error(BaseShareActivity.this, TAG, "qq好友分享", e);
+            }
+        }
+
         if (platform == SHARE_MEDIA.WEIXIN) {
             try {
                 shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener);
